The stepper click listener repeats one block almost line for line six times. Each branch checks the binding, fetches the view model, reads an Integer out of a LiveData, treats null as 0, compares it with a bound, writes the new value and refreshes. Only the field, the direction, the cap and the refresh call differ between branches. That makes the bounds hard to compare at a glance and easy to let drift when one branch is touched. The listener should be restructured so those differences stand out, while every button behaves exactly as it does today.

Today onClick switches on kind and runs one of six nearly identical blocks. Each block copies binding into a local and passes it to Intrinsics.checkNotNullParameter under the name "$this_apply". It then reads dashboardBinding.viewModel and does nothing if that is null. Otherwise it takes one MutableLiveData (weightLoad, reps or repsSet), casts its value to Integer and turns null into 0. It tests that number against a bound, sets the stepped value and calls either updateChart or initTables. About fifteen lines are spent per branch, and only four facts vary.

The cost is readability more than correctness. To confirm that reps and repsSet share a cap of 30, or that only the upward steps carry an n != null guard, I have to scan six blocks and compare them character by character. The comments already carry that comparison for the reader ("Same lower bound of 1 as for weightLoad", "Same cap of 30 and the same null guard as for reps"). That is a sign the structure hides what matters.

The shared prologue is the first thing to pull out. Every branch does the same null check on the binding and the same view model lookup before touching anything kind-specific. So I can do both once at the top of onClick and return early when viewModel is null. The exception is still thrown at the same moment, before any LiveData is read, and with the same parameter name. A click with no view model still does nothing.

The arithmetic splits into two shapes. Stepping down treats a missing value as 0, requires it to be greater than 1 and subtracts one. Stepping up requires the value to be non-null and below a cap, then adds one. I give each shape a small static helper that takes the MutableLiveData, plus the cap for the upward case. Each helper returns whether it changed anything. The switch then says in a few lines which field, which direction, which cap and which refresh, and nothing else.

Returning a boolean and letting the branch call the refresh keeps the refresh choice visible in the switch. Passing a Runnable into the helper would have folded it away. The refresh choice is exactly where the branches differ: weightLoad and reps go through updateChart, and repsSet goes through initTables. Hiding that behind a callback would defeat the point. The refresh also has to stay conditional. In the present code updateChart or initTables is called only inside the if that changed the value, so an ignored click triggers no redraw. The boolean keeps that.

One helper parameterised by direction and a nullable bound would be shorter still. But the two directions really do treat null differently. Down maps null to 0 and lets the greater-than-1 test reject it. Up rejects null outright so that an unset value cannot become 1. Folding both into one method would need a flag and a branch on it, which reads worse than two honest helpers.

I also name the two caps as private constants, one for the weight limit of 2000 and one shared by reps and repsSet for 30. The lower bound of 1 stays inside the down helper because it is the same for every field. The magic numbers then appear once each, and the fact that reps and repsSet share a cap is stated instead of repeated. They are private, so no other class can come to depend on them.

Equivalence needs care in the up helper. The present code computes intValue with the null fallback and then tests n != null && intValue < cap. When n is null the test fails regardless, so within the guarded branch intValue equals n.intValue(). The helper can test n != null && n.intValue() < max and set n.intValue() + 1 with identical results. The down helper keeps the null-to-0 fallback verbatim, because there the fallback is what makes null fail the greater-than-1 test.

Two examples. With weightLoad at 2, kind 0 today reads 2, sees 2 > 1, sets 1 and calls updateChart. After the change, stepDown reads 2, sets 1 and returns true, and the branch calls updateChart, so the outcome is the same. With reps at 50 after being typed in, kind 3 today fails 50 < 30 and does nothing, while kind 2 sets 49 and redraws. After the change, stepUp with the cap of 30 returns false, so nothing is set and updateChart is not called. stepDown sets 49 and returns true, so the branch redraws. A third case: with repsSet unset, kind 5 today fails the null guard and does nothing. stepUp does the same, and initTables is not called.

The comments need moving rather than deleting. The remarks about the null fallback, the lower bound at 2 and 1 and the null guard on upward steps now belong on the helpers, phrased in terms of max where they quoted 2000. The note that an out-of-range reps value steps down but not up stays on case 3. The initTables remark stays on case 4. "Catches kind 5 and every other value not listed above" stays on default, because the default branch still handles 5 and any unknown kind. The class header comment and the line about even and odd kinds remain true as written.

Callers are unaffected. The fragment builds six instances with kinds 0 through 5 and wraps each in a LongPressRepeater, so repeated invocations during a long press follow the same bounds as before. The constructor and the public fields kind and binding are untouched. The helpers use the raw MutableLiveData type as the branches already do, and autoboxing in setValue is unchanged, so no import changes.

A test should pin down each kind at its edges. For the down kinds, cover values of 2, 1 and null: the first gives 1 with one refresh, the other two give no change and no refresh. For the up kinds, cover the cap minus one, the cap itself and null. Include a value above the cap for reps to show that it steps down but not up. A separate check should confirm which refresh each kind triggers, updateChart for 0 to 3 and initTables for 4, 5 and an out-of-range kind. Another should confirm that a binding whose viewModel is null leaves every LiveData untouched.

@@ -18,6 +18,10 @@
     public final int kind;
     public final DashboardBinding binding;
 
+    // Upper bounds for the upward steps; reps and repsSet share the same cap.
+    private static final int MAX_WEIGHT_LOAD = 2000;
+    private static final int MAX_COUNT = 30;
+
     public StepperClickListener(DashboardBinding dashboardBinding, int kind) {
         this.kind = kind;
         binding = dashboardBinding;
@@ -26,111 +30,74 @@
     // even kinds step a value down, odd kinds step it up, each within its bounds
     @Override
     public final void onClick(View view) {
+        DashboardBinding dashboardBinding = binding;
+        // Throws if the binding passed at construction was null; the message carries the
+        // name "$this_apply".
+        Intrinsics.checkNotNullParameter(dashboardBinding, "$this_apply");
+        WorkoutViewModel viewModel = dashboardBinding.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (kind) {
-            case 0: {
-                DashboardBinding dashboardBinding = binding;
-                // Throws if the binding passed at construction was null; the message carries the
-                // name "$this_apply".
-                Intrinsics.checkNotNullParameter(dashboardBinding, "$this_apply");
-                WorkoutViewModel viewModel = dashboardBinding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData value = viewModel.weightLoad;
-                    Integer n = (Integer) value.getValue();
-                    // A missing value counts as 0, which fails the greater-than-1 test, so
-                    // stepping down from null does nothing.
-                    int intValue = n != null ? n.intValue() : 0;
-                    // The lower bound is 1: at 2 a click gives 1, and at 1 the click is ignored.
-                    if (intValue > 1) {
-                        value.setValue(intValue - 1);
-                        viewModel.updateChart();
-                    }
+            case 0:
+                if (stepDown(viewModel.weightLoad)) {
+                    viewModel.updateChart();
                 }
                 break;
-            }
-            case 1: {
-                DashboardBinding dashboardBinding = binding;
-                Intrinsics.checkNotNullParameter(dashboardBinding, "$this_apply");
-                WorkoutViewModel viewModel = dashboardBinding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData value = viewModel.weightLoad;
-                    Integer n = (Integer) value.getValue();
-                    int intValue = n != null ? n.intValue() : 0;
-                    // The cap is 2000, and the n != null test keeps an unset value from becoming
-                    // 1; at 1999 a click gives 2000, and at 2000 it is ignored.
-                    if (n != null && intValue < 2000) {
-                        value.setValue(intValue + 1);
-                        viewModel.updateChart();
-                    }
+            case 1:
+                if (stepUp(viewModel.weightLoad, MAX_WEIGHT_LOAD)) {
+                    viewModel.updateChart();
                 }
                 break;
-            }
-            case 2: {
-                DashboardBinding dashboardBinding = binding;
-                Intrinsics.checkNotNullParameter(dashboardBinding, "$this_apply");
-                WorkoutViewModel viewModel = dashboardBinding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData value = viewModel.reps;
-                    Integer n = (Integer) value.getValue();
-                    int intValue = n != null ? n.intValue() : 0;
-                    // Same lower bound of 1 as for weightLoad.
-                    if (intValue > 1) {
-                        value.setValue(intValue - 1);
-                        viewModel.updateChart();
-                    }
+            case 2:
+                if (stepDown(viewModel.reps)) {
+                    viewModel.updateChart();
                 }
                 break;
-            }
-            case 3: {
-                DashboardBinding dashboardBinding = binding;
-                Intrinsics.checkNotNullParameter(dashboardBinding, "$this_apply");
-                WorkoutViewModel viewModel = dashboardBinding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData value = viewModel.reps;
-                    Integer n = (Integer) value.getValue();
-                    int intValue = n != null ? n.intValue() : 0;
-                    // reps is capped at 30; a larger value set elsewhere, such as 50 typed in,
-                    // cannot step up but steps down one at a time.
-                    if (n != null && intValue < 30) {
-                        value.setValue(intValue + 1);
-                        viewModel.updateChart();
-                    }
+            case 3:
+                // A reps value above the cap set elsewhere, such as 50 typed in, cannot step up
+                // but steps down one at a time.
+                if (stepUp(viewModel.reps, MAX_COUNT)) {
+                    viewModel.updateChart();
                 }
                 break;
-            }
-            case 4: {
-                DashboardBinding dashboardBinding = binding;
-                Intrinsics.checkNotNullParameter(dashboardBinding, "$this_apply");
-                WorkoutViewModel viewModel = dashboardBinding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData value = viewModel.repsSet;
-                    Integer n = (Integer) value.getValue();
-                    int intValue = n != null ? n.intValue() : 0;
-                    if (intValue > 1) {
-                        value.setValue(intValue - 1);
-                        // repsSet changes rebuild the tables through initTables rather than
-                        // calling updateChart.
-                        viewModel.initTables();
-                    }
+            case 4:
+                // repsSet changes rebuild the tables through initTables rather than calling
+                // updateChart.
+                if (stepDown(viewModel.repsSet)) {
+                    viewModel.initTables();
                 }
                 break;
-            }
             // Catches kind 5 and every other value not listed above.
-            default: {
-                DashboardBinding dashboardBinding = binding;
-                Intrinsics.checkNotNullParameter(dashboardBinding, "$this_apply");
-                WorkoutViewModel viewModel = dashboardBinding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData value = viewModel.repsSet;
-                    Integer n = (Integer) value.getValue();
-                    int intValue = n != null ? n.intValue() : 0;
-                    // Same cap of 30 and the same null guard as for reps.
-                    if (n != null && intValue < 30) {
-                        value.setValue(intValue + 1);
-                        viewModel.initTables();
-                    }
+            default:
+                if (stepUp(viewModel.repsSet, MAX_COUNT)) {
+                    viewModel.initTables();
                 }
                 break;
-            }
         }
     }
+
+    // Lowers the value by one and reports whether it changed. A missing value counts as 0,
+    // which fails the greater-than-1 test, so stepping down from null does nothing. The lower
+    // bound is 1: at 2 a click gives 1, and at 1 the click is ignored.
+    private static boolean stepDown(MutableLiveData value) {
+        Integer n = (Integer) value.getValue();
+        int intValue = n != null ? n.intValue() : 0;
+        if (intValue > 1) {
+            value.setValue(intValue - 1);
+            return true;
+        }
+        return false;
+    }
+
+    // Raises the value by one and reports whether it changed. The n != null test keeps an unset
+    // value from becoming 1; at max - 1 a click gives max, and at max it is ignored.
+    private static boolean stepUp(MutableLiveData value, int max) {
+        Integer n = (Integer) value.getValue();
+        if (n != null && n.intValue() < max) {
+            value.setValue(n.intValue() + 1);
+            return true;
+        }
+        return false;
+    }
 }
